Thumbnails loaded from a File or a resource id through Picasso are decoded at full resolution whenever the caller gives no size. That happens with a plain load, with a null Point, and with loadFile without a size. A height-only size is ignored the same way. In scrolling grids, a multi-megapixel photo can become tens of megabytes of bitmap for a small cell.

These loads should be decoded no larger than the view or the requested height needs. What the user sees must stay the same, and views that wrap their content must keep loading.

Everything that shows an image in a view, except loadResource, ends in loadInternal. That method sends File and Integer data to loadPicasso and everything else to loadGlide. The two paths are meant to treat size alike, but their defaults differ. Glide's into(ImageView) waits for the view to be measured and decodes to those bounds by default, so a Glide load with no size is still reasonably small. loadPicasso only sizes the request inside its `if (width > 0 || height > 0)` block. When both sides are zero, Picasso gets no resize at all and decodes the whole source image.

That zero case is common. load(imageView, data) always passes 0 and 0. loadSized and loadWithPoint turn a null Point into 0x0. loadFile does the same when size is null. The list screens of this app probably bind thumbnails from local photo files through these methods. Each bind of a camera photo with no size costs a full-size bitmap.

The second gap sits inside the sized block. With cropToFill and both sides positive, Picasso gets resize(width, height).centerCrop(). With a positive width it gets resize(width, 0). A positive height with a zero width falls through both branches and nothing happens, so that load is full-size too. resizeAndGet, the blocking decoder in the same class, already handles this case with resize(0, height). loadPicasso simply lacks that branch.

Take the height-only case first: width 0 and height 200 from loadWithCallback with Point(0, 200), for a 4000x3000 file. Today the request reaches into() untouched and Picasso builds a 4000x3000 bitmap. With an else branch that calls resize(0, height), Picasso keeps the aspect ratio and produces roughly 267x200. The else is only reachable when width is not positive and height is, because the outer condition and the `width > 0` test leave nothing else. That matches what resizeAndGet already does with the same size.

The zero case needs more care. Picasso's answer is fit(), which defers the request until the ImageView has a laid-out size and then resizes to it. fit() alone would stretch the bitmap to the view's exact aspect ratio, because Picasso distorts when resize has no scale mode. So fit() has to be paired with centerCrop() or centerInside().

Always using centerCrop would crop images in views that show them with fitCenter. Always using centerInside would leave a centerCrop view with a bitmap shorter than the view on one side, which the view then upscales and blurs. Glide itself picks its transformation from the view's scale type. I do the same: centerCrop when getScaleType() is CENTER_CROP, and centerInside otherwise. I also add onlyScaleDown(), so small images and resource drawables are never enlarged to the view size just to fill memory.

I do not use cropToFill to decide the scale mode here. loadWithPoint and loadFile pass true even when their Point is null. Today nothing is cropped in that case, so letting cropToFill pick centerCrop would change what users see.

fit() has two known traps, and I guard against both in a small private helper. First, it waits until the view has non-zero width and height. An ImageView that wraps its content and has no drawable yet may never get there, and the image would never appear. So the helper refuses when the layout params are missing or either side is WRAP_CONTENT, and those loads keep today's unsized path. Second, scale types that draw the bitmap unscaled, CENTER and MATRIX, would show a visibly smaller image if it were shrunk to the view. Those keep the full decode as well. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

Now the zero case with a value. Take load(imageView, file) for a 4000x3000 photo in a 1080x600 pixel view with a centerCrop scale type. Today it decodes 4000x3000 ARGB, about 48 MB. With the new branch, fit resolves to 1080x600, centerCrop keeps the visible result the same as the view's own cropping, and the bitmap is about 2.6 MB.

The same call into a wrap_content view behaves exactly as it does now. Picasso's memory cache key includes the resolved size, so differently sized cells cache separately, as sized loads already do.

I leave the Glide path alone because it already sizes to the view, and I leave decodeBitmap alone because it has no view to fit to. Ordering stays valid for Picasso. fit() is set before into() and never together with resize, since it only runs when both sides are zero. centerInside is checked only when the request is built, after the deferred size is known. Placeholder, error, callback and the choice of into overload are untouched, so the callback still fires when the deferred load finishes. Several comments become stale and need mending: the class header, the load and loadWithPoint remarks that equate 0x0 with no resize, the loadPicasso description, and the loadFile description.

A test should pin down five things:
- A File with Point(0, 200) yields a bitmap 200 high with the source aspect ratio.
- A no-size load into a fixed-size centerCrop view yields a bitmap no larger than the view.
- The same load into a wrap_content view still completes and reaches the callback.
- A CENTER scale-type view still gets the full-size bitmap.
- A source smaller than the view is not upscaled.

@@ -4,8 +4,9 @@
  * load. The static methods forward to one shared Companion, and every ImageView overload except
  * loadResource ends in loadInternal, which picks the library. Size, crop, placeholder, error image
  * and an optional ActionCallback are applied the same way on both paths, with the callback bridged
- * through GlideRequestListener or PicassoCallback. decodeBitmap is the blocking counterpart that
- * returns a Bitmap directly.
+ * through GlideRequestListener or PicassoCallback. When no size is given, Picasso loads are decoded
+ * to the view's laid-out bounds, much as Glide sizes to the view by default, instead of at full
+ * resolution. decodeBitmap is the blocking counterpart that returns a Bitmap directly.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -167,8 +169,8 @@
         public final void load(ImageView imageView, Object data) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             Intrinsics.checkNotNullParameter(data, "data");
-            // No placeholder, no size, no crop and no callback, so the image loads at whatever
-            // size the library chooses for the view.
+            // No placeholder, no size, no crop and no callback, so both Glide and Picasso size the
+            // image to the view once it is laid out, where the view allows it.
             loadWithOptions(imageView, data, null, 0, 0, false, null);
         }
 
@@ -187,8 +189,9 @@
         public final void loadWithPoint(ImageView imageView, Object data, Object placeholder, Point size) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             Intrinsics.checkNotNullParameter(data, "data");
-            // A null Point becomes 0x0, meaning no resize, and cropping is always requested; for
-            // example, Point(300, 200) becomes a 300x200 center crop.
+            // A null Point becomes 0x0, meaning no explicit size, so the load is sized to the view,
+            // and cropping is always requested; for example, Point(300, 200) becomes a 300x200
+            // center crop.
             loadWithOptions(imageView, data, placeholder, size != null ? size.x : 0, size != null ? size.y : 0, true, null);
         }
 
@@ -274,7 +277,9 @@
 
         /**
          * Mirrors loadGlide for Picasso so both libraries treat size, crop, placeholder and error
-         * alike; passing 0 for the height lets Picasso keep the aspect ratio.
+         * alike; passing 0 for one side lets Picasso keep the aspect ratio. Without any size,
+         * Picasso would decode the full source, so the request is fitted to the view instead,
+         * the way Glide sizes to the view by default.
          */
         public final void loadPicasso(RequestCreator requestCreator, ImageView imageView, Object placeholder, Object error, int width, int height, boolean cropToFill, ActionCallback callback) {
             if (width > 0 || height > 0) {
@@ -282,6 +287,20 @@
                     requestCreator.resize(width, height).centerCrop();
                 } else if (width > 0) {
                     requestCreator.resize(width, 0);
+                } else {
+                    // Height alone: scale to that height and keep the aspect ratio, as
+                    // resizeAndGet does, instead of decoding at full size.
+                    requestCreator.resize(0, height);
+                }
+            } else if (canFitToView(imageView)) {
+                // Decode to the view's laid-out bounds and never enlarge a smaller source. The
+                // scale mode follows the view's own scale type so the visible result is the same
+                // as a full-size decode would give.
+                requestCreator.fit().onlyScaleDown();
+                if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    requestCreator.centerCrop();
+                } else {
+                    requestCreator.centerInside();
                 }
             }
             if (placeholder instanceof Drawable) {
@@ -304,8 +323,25 @@
         }
 
         /**
+         * Picasso's fit waits until the view has non-zero bounds, so it is only used when neither
+         * side wraps its content; scale types that draw the bitmap unscaled would show a visibly
+         * smaller image if it were shrunk to the view, so they keep the full decode.
+         */
+        private boolean canFitToView(ImageView imageView) {
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            return params != null
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
          * Files are always routed to Picasso by loadInternal; this is the only convenience
          * overload that passes an error image, and it crops when both Point sides are positive.
+         * A null Point leaves the decode sized to the view's bounds where the view allows it.
          */
         public final void loadFile(ImageView imageView, File data, Object error, Point size) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
